Unknown genre tags that differ only in letter case or separators, such as "Post-Rock" and "post rock", or "Foo" and "foo", all survive normalisation as separate entries. Such variants should count as one genre, keeping the first spelling seen and its position.

normalizeGenres already builds a normalised key for every non-blank tag. It lower-cases the tag and folds runs of ' ', '-', '_' and '.' into single spaces. That key is only used to look up the alias map. When the lookup fails, genre falls back to the trimmed original text, and the duplicate check then compares that raw text against arrayList. So ["Foo", "foo"] returns ["Foo", "foo"], and ["Post-Rock", "post rock"] returns both spellings. The comment there even says "Foo" and "foo" are both kept. Known tags do not have this problem because they all collapse onto one category string. The gap only affects tags that have no alias.

The list should still show the tag as the station wrote it, so I keep genre as the trimmed text for display and compare something else. I track a separate dedupKey. For known tags it is the category. For unknown tags it is the normalised key. The keys already taken go into a second list, seenKeys, which follows the existing contains-on-a-list style and needs no new import. I prefer this to storing the lower-cased key as the output, which would lose the original spelling for the caller that receives the list. A category and an unknown key can only match when the tag was already written in category form, for example "rock" followed by "摇滚". Those two already merge today, so that result does not change.

There is one edge case. A tag made only of separators, such as "---", leaves the builder empty. That key is "", and the duplicate check skips empty keys, so such a tag would silently vanish even though it is kept today. For that case I fall back to the trimmed text as the key. Null and blank elements still get an empty key and are still skipped, and the comment above them now speaks of the key. I also rewrite the comment that claims "Foo" and "foo" are both kept, and the one describing the duplicate check.

After the change, ["Foo", "foo"] gives ["Foo"], and ["Post-Rock", "post rock", "rock"] gives ["Post-Rock", "摇滚"]. Tests should cover case and separator variants of unknown tags, check that the first spelling wins, check that "---" is still returned, and check that the javadoc example result is unchanged.

@@ -128,11 +128,15 @@
         if (list == null) {
             return arrayList;
         }
+        // Keys already taken, one per entry in arrayList: the category for known tags and the
+        // normalised key for unknown ones.
+        ArrayList<String> seenKeys = new ArrayList<>();
         for (String tag : list) {
-            // Null elements and blank strings end up as an empty genre, which the duplicate check
+            // Null elements and blank strings end up with an empty key, which the duplicate check
             // below skips.
             String trimmed = tag == null ? "" : tag.trim();
             String genre = "";
+            String dedupKey = "";
             if (!trimmed.isEmpty()) {
                 // Lower-case and collapse runs of ' ', '-', '_' and '.' into single spaces
                 String lower = trimmed.toLowerCase(Locale.ROOT);
@@ -160,16 +164,22 @@
                 // Only separators and letter case are normalised; other punctuation stays. "R&B"
                 // gives the key "r&b", which has no entry, while "R.N.B" gives "r n b" and maps to
                 // 灵魂乐.
-                genre = aliases.get(builder.toString());
+                String key = builder.toString();
+                genre = aliases.get(key);
                 if (genre == null) {
                     // Unknown tags keep their trimmed original text with its case and separators,
-                    // not the normalised key, so "Foo" and "foo" are both kept.
+                    // but are compared by the normalised key, so "Foo" and "foo" give one entry
+                    // and the first spelling seen is kept. A tag of separators only keeps its text.
                     genre = trimmed;
+                    dedupKey = key.isEmpty() ? trimmed : key;
+                } else {
+                    dedupKey = genre;
                 }
             }
-            // The duplicate check scans the result list, so the first occurrence fixes each
-            // category's position.
-            if (!genre.isEmpty() && !arrayList.contains(genre)) {
+            // The duplicate check compares the keys seen so far, so the first occurrence fixes
+            // each genre's position and spelling.
+            if (!dedupKey.isEmpty() && !seenKeys.contains(dedupKey)) {
+                seenKeys.add(dedupKey);
                 arrayList.add(genre);
             }
         }
